The floating widget and its reminder panel are both set up as TYPE_PHONE windows. That window type is deprecated from Android 8.0 on. For apps that target those releases, the system refuses to add such a window above other apps, and the overlay type has to be used instead. On older releases TYPE_PHONE must still be used.

The two window setups also repeat the same field-by-field recipe, which makes an outdated choice easy to miss in one of them. I want both windows built the current way. Sizes, positions, gravity, flags and pixel format must stay exactly as they are today.

Right now attachToApplication builds each of the two window params objects by hand. It creates an empty WindowManager.LayoutParams and then assigns type, format, flags, gravity, x, y, width and height one field at a time. Both blocks are identical apart from the four geometry values. Both hard-code WindowManager.LayoutParams.TYPE_PHONE.

TYPE_PHONE was the usual way to float a view above other apps before Android 8.0. From that release on it is deprecated. For an app targeting 8.0 or later, adding a window of that type to draw over other apps is denied, and TYPE_APPLICATION_OVERLAY replaces it. The service probably passes these params straight to addView, so on a newer device the widget would simply fail to appear. Both types rest on the same draw-over-apps permission, so the permission side does not change.

The copy-paste structure is the second half of the problem. Any fix to the window type, flags or format has to be made twice, and the two blocks can drift apart without anyone noticing. Before this change each block is nine lines of assignments in which only four lines differ.

I want one private static factory that takes x, y, width and height in pixels and returns a ready params object. It should use the WindowManager.LayoutParams constructor that accepts width, height, x, y, type, flags and format in one call, then set gravity to Gravity.LEFT | Gravity.TOP. That constructor assigns exactly those seven fields. The no-argument constructor's defaults for width, height, type and format are overwritten either way, so the resulting objects match what the field-by-field code produced.

The window type itself comes from a second small helper. It returns TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_PHONE otherwise. The helper carries @SuppressWarnings("deprecation") so the one remaining use of the old constant does not keep warning. This needs an import of android.os.Build. It also assumes the compile SDK is at least 26 so the constant resolves; that is probably already true, but it still has to be checked.

I considered simply swapping the constant in place and keeping the two long blocks. That would fix the type but leave the duplicated setup that made the problem hard to spot. I also considered building the remind params by copying the widget params and changing the geometry. That would hide a dependency between the two windows that does not really exist: the panel's position is computed independently from the screen size. A factory with explicit geometry arguments reads more clearly.

The gravity stays LEFT rather than START on purpose. The existing comments describe x and y as absolute offsets from the screen's top-left corner, and START would mirror that on right-to-left locales. The flags stay FLAG_NOT_FOCUSABLE. The comment explaining it moves into the factory's doc, since the factory is where the flag now lives.

The geometry arithmetic stays at the call sites, unchanged, still using DeviceUtils.dpToPx with app. Take a 1080x1920 screen at density 3. Today the widget gets x=810, y=480 and a size of 144x144, and the panel gets x=567, y=255 and 324x225. With the factory the same expressions are passed as arguments, so the numbers are identical, and the existing comments about those positions stay true.

The only value that changes is type on 8.0 and later. On an API 28 device, the type goes from 2002 (TYPE_PHONE) to 2038 (TYPE_APPLICATION_OVERLAY). On an API 23 device it stays 2002. The null checks that create each params object only once are untouched. A second attach still leaves existing params, including any positions the service has moved them to, as they are.

Callers keep calling getWidgetParams and getRemindParams and get LayoutParams objects with the same fields. No public name changes and removeViews is untouched. A test should pin down on an 8.0+ runtime and a pre-8.0 runtime:
- the type chosen on each;
- that width, height, x, y, flags, format and gravity equal the hand-computed values from the example above;
- that calling attach twice returns the same params instances.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -53,35 +54,52 @@
         display.getMetrics(dm);
 
         if (widgetParams == null) {
-            widgetParams = new WindowManager.LayoutParams();
-            // TYPE_PHONE puts the view in a window above other apps; FLAG_NOT_FOCUSABLE leaves key
-            // input and focus with the window underneath.
-            widgetParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            widgetParams.format = PixelFormat.RGBA_8888;
-            widgetParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            widgetParams.gravity = Gravity.LEFT | Gravity.TOP;
             // With top-left gravity, x and y are absolute pixel offsets from the screen's top-left
             // corner; on a 1080x1920 screen the widget sits at x=810, y=480.
-            widgetParams.x = dm.widthPixels * 3 / 4;
-            widgetParams.y = dm.heightPixels / 4;
-            widgetParams.width = DeviceUtils.dpToPx(48, app);
-            widgetParams.height = DeviceUtils.dpToPx(48, app);
+            widgetParams = newOverlayParams(
+                    dm.widthPixels * 3 / 4,
+                    dm.heightPixels / 4,
+                    DeviceUtils.dpToPx(48, app),
+                    DeviceUtils.dpToPx(48, app));
         }
 
         if (remindParams == null) {
-            remindParams = new WindowManager.LayoutParams();
-            remindParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            remindParams.format = PixelFormat.RGBA_8888;
-            remindParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            remindParams.gravity = Gravity.LEFT | Gravity.TOP;
             // At density 3 on that screen this gives x=567, y=255 and a size of 324x225, so the
             // panel's bottom edge (255+225=480) meets the widget's top and its right edge (891)
             // falls inside the widget's span of 810..954.
-            remindParams.x = dm.widthPixels * 3 / 4 - DeviceUtils.dpToPx(81, app);
-            remindParams.y = dm.heightPixels / 4 - DeviceUtils.dpToPx(75, app);
-            remindParams.width = DeviceUtils.dpToPx(108, app);
-            remindParams.height = DeviceUtils.dpToPx(75, app);
+            remindParams = newOverlayParams(
+                    dm.widthPixels * 3 / 4 - DeviceUtils.dpToPx(81, app),
+                    dm.heightPixels / 4 - DeviceUtils.dpToPx(75, app),
+                    DeviceUtils.dpToPx(108, app),
+                    DeviceUtils.dpToPx(75, app));
         }
+    }
+
+    /**
+     * Builds params for a window that floats above other apps, placed and sized in absolute
+     * pixels from the screen's top-left corner. FLAG_NOT_FOCUSABLE leaves key input and focus
+     * with the window underneath.
+     */
+    private static WindowManager.LayoutParams newOverlayParams(int x, int y, int width, int height) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                width, height, x, y,
+                overlayWindowType(),
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.RGBA_8888);
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
+    }
+
+    /**
+     * TYPE_PHONE is deprecated from Android 8.0 on, where windows above other apps must use
+     * TYPE_APPLICATION_OVERLAY; older releases keep TYPE_PHONE.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     /**
